Some bindings in the use case module misdescribe what they bind. The one that supplies TestRecordingFilesUploadUseCase is named as if it supplied a repository. Eight others, from test result saving to test release, take an implementation but name and document the parameter as the interface. Dagger repeats these names when it explains a broken graph, so its messages point readers to the wrong layer or the wrong type. Each name and its documentation should say what is really bound. What gets injected, the binding types and their visibility must stay exactly as they are.

Every function here is an abstract @Binds declaration: the parameter type is the implementation, the return type is the interface, and Dagger does the rest. No body can go wrong, so the only thing a person can get wrong without the compiler objecting is the naming. In nine bindings the names do not match the types beside them. This is a defect in what the module tells its readers, not in what it injects, and I want to treat it as exactly that.

The clearest case is bindTestFilesUploadRepository. It takes a TestRecordingFilesUploadUseCaseImpl and returns a TestRecordingFilesUploadUseCase, so nothing in its signature is a repository. The name also drops the word Recording, which both types carry. It was probably copied from a repository binding and never adjusted, though I can only infer that. Someone searching for the use case binding by the usual bind-plus-type pattern finds nothing, and someone searching for a repository binding lands in the wrong module.

The other eight are subtler. bindTestResultsSaveUseCase, for instance, declares testResultsSaveUseCase: TestResultsSaveUseCaseImpl. The parameter bears the interface's name while its type is the implementation. In a @Binds function the whole meaning is the direction from one to the other, so a parameter named after the target blurs the only fact the line exists to state. The same happens for retrieval, recording directory creation, upload, app update, user id retrieval, recording recovery and test release.

This matters beyond taste because Dagger uses these names. When a dependency cannot be satisfied, its trace reports the place of injection as the module method followed by the parameter name in parentheses. For abstract bindings that line is all a developer gets, since there is no body to open and no call site to follow. A wrong word there costs time at the moment when someone is already confused about the graph.

Take a concrete case. Suppose TestResultsSaveUseCaseImpl stops being constructible by injection. With the present declaration the trace says that TestResultsSaveUseCaseImpl is injected at UseCaseModule.bindTestResultsSaveUseCase(testResultsSaveUseCase), which reads as though the interface were being asked for. With the parameter named testResultsSaveUseCaseImpl, the same line ends in (testResultsSaveUseCaseImpl) and agrees with the type it complains about. The failure itself is identical; only its description becomes correct.

The second example is the upload binding. If TestRecordingFilesUploadUseCaseImpl cannot be built, today's trace leads to bindTestFilesUploadRepository(testRecordingFilesUploadUseCaseImpl), and the natural reaction is to look at the repository layer. Once the function is called bindTestRecordingFilesUploadUseCase, the trace names the use case that is actually affected. Kotlin may append its module suffix to the name because the function is internal, but that suffix is there already and does not disturb the readable part.

For the parameters I adopt the Impl suffix, because that is what the upload binding already does with testRecordingFilesUploadUseCaseImpl, and it is the lower camel case form of the type. A short neutral name such as impl would also be truthful, but it would add a second convention and carry less information in a trace. Going the other way and stripping the suffix where it exists would spread the very confusion I want to remove.

The KDoc has to move together with the signatures. Each of the eight has a @param tag repeating the current parameter name, and a tag that names a parameter which no longer exists is a broken reference. The text after the name, such as the [AppUpdateUseCaseImpl] instance, is already right and stays. The upload binding needs no change in its comment, since only the function name is wrong there and its parameter keeps the name it has.

I considered leaving the old function name in place beside a correct one, as one would for ordinary API. That does not work here: two @Binds functions returning the same unqualified type are duplicate bindings, and Dagger refuses the graph as soon as that key is used. An alias without the annotation would be an abstract method that serves nobody. So a plain rename is the only sensible form, and it is a mild one because the function is internal and exists to be read by the annotation processor.

As for who could notice, HiltWrapper_UseCaseModule pulls this module in through includes = UseCaseModule.class, which depends on the class and on none of its method names. Dagger matches bindings by type and qualifier, so neither a function name nor a parameter name takes part in resolution. It still has to be checked that no test in the same module looks up the old function name by reflection, but that is unlikely for an abstract binding.

I deliberately leave the modifiers alone. Retrieval, the recording files upload and test release are internal while the other six of the nine are public, probably because some of the types involved are internal themselves. Widening them could expose such a type and stop the build, and narrowing the others would serve a different purpose from this one. I also add no scope annotation, since that would alter how many instances are created, and nothing about misleading names calls for it.

A unit test has little to hold on to, because there is no behaviour to assert and the names are not used at run time. The meaningful check is a full build with annotation processing: the component that includes this module must still resolve all nine interfaces to the same implementations. In review I would compare each touched signature with its types and confirm that only the names differ, and that every @param tag matches the parameter beneath it. Locally, making one implementation temporarily uninjectable would show the corrected wording in the trace.

@@ -141,27 +141,27 @@
 
     /**
      * Binds [TestResultsSaveUseCaseImpl] to [TestResultsSaveUseCase]
-     * @param testResultsSaveUseCase the [TestResultsSaveUseCaseImpl] instance
+     * @param testResultsSaveUseCaseImpl the [TestResultsSaveUseCaseImpl] instance
      * @return the bound [TestResultsSaveUseCase] instance
      */
     @Binds
-    abstract fun bindTestResultsSaveUseCase(testResultsSaveUseCase: TestResultsSaveUseCaseImpl): TestResultsSaveUseCase
+    abstract fun bindTestResultsSaveUseCase(testResultsSaveUseCaseImpl: TestResultsSaveUseCaseImpl): TestResultsSaveUseCase
 
     /**
      * Binds [TestResultsRetrievalUseCaseImpl] to [TestResultsRetrievalUseCase]
-     * @param testResultsRetrievalUseCase the [TestResultsRetrievalUseCaseImpl] instance
+     * @param testResultsRetrievalUseCaseImpl the [TestResultsRetrievalUseCaseImpl] instance
      * @return the bound [TestResultsRetrievalUseCase] instance
      */
     @Binds
-    internal abstract fun bindTestResultsRetrievalUseCase(testResultsRetrievalUseCase: TestResultsRetrievalUseCaseImpl): TestResultsRetrievalUseCase
+    internal abstract fun bindTestResultsRetrievalUseCase(testResultsRetrievalUseCaseImpl: TestResultsRetrievalUseCaseImpl): TestResultsRetrievalUseCase
 
     /**
      * Binds [RecordingDirectoryCreationUseCaseImpl] to [RecordingDirectoryCreationUseCase]
-     * @param recordingDirectoryCreationUseCase the [RecordingDirectoryCreationUseCaseImpl] instance
+     * @param recordingDirectoryCreationUseCaseImpl the [RecordingDirectoryCreationUseCaseImpl] instance
      * @return the bound [RecordingDirectoryCreationUseCase] instance
      */
     @Binds
-    abstract fun bindRecordingDirectoryCreationUseCase(recordingDirectoryCreationUseCase: RecordingDirectoryCreationUseCaseImpl): RecordingDirectoryCreationUseCase
+    abstract fun bindRecordingDirectoryCreationUseCase(recordingDirectoryCreationUseCaseImpl: RecordingDirectoryCreationUseCaseImpl): RecordingDirectoryCreationUseCase
 
     /**
      * Binds [TestResultsUpdateUseCaseImpl] to [TestResultsUpdateUseCase]
@@ -173,11 +173,11 @@
 
     /**
      * Binds [TestResultsUploadUseCaseImpl] to [TestResultsUploadUseCase]
-     * @param testResultsUploadUseCase the [TestResultsUploadUseCaseImpl] instance
+     * @param testResultsUploadUseCaseImpl the [TestResultsUploadUseCaseImpl] instance
      * @return the bound [TestResultsUploadUseCase] instance
      */
     @Binds
-    abstract fun bindTestResultsUploadUseCase(testResultsUploadUseCase: TestResultsUploadUseCaseImpl): TestResultsUploadUseCase
+    abstract fun bindTestResultsUploadUseCase(testResultsUploadUseCaseImpl: TestResultsUploadUseCaseImpl): TestResultsUploadUseCase
 
     /**
      * Binds [TestRecordingFilesUploadUseCaseImpl] to [TestRecordingFilesUploadUseCase]
@@ -185,7 +185,7 @@
      * @return the bound [TestRecordingFilesUploadUseCase] instance
      */
     @Binds
-    internal abstract fun bindTestFilesUploadRepository(testRecordingFilesUploadUseCaseImpl: TestRecordingFilesUploadUseCaseImpl): TestRecordingFilesUploadUseCase
+    internal abstract fun bindTestRecordingFilesUploadUseCase(testRecordingFilesUploadUseCaseImpl: TestRecordingFilesUploadUseCaseImpl): TestRecordingFilesUploadUseCase
 
     /**
      * Binds [TestResultsDeleteUseCaseImpl] to [TestResultsDeleteUseCase]
@@ -213,19 +213,19 @@
 
     /**
      * Binds [AppUpdateUseCaseImpl] to [AppUpdateUseCase]
-     * @param appUpdateUseCase the [AppUpdateUseCaseImpl] instance
+     * @param appUpdateUseCaseImpl the [AppUpdateUseCaseImpl] instance
      * @return the bound [AppUpdateUseCase] instance
      */
     @Binds
-    abstract fun bindAppUpdateUseCase(appUpdateUseCase: AppUpdateUseCaseImpl): AppUpdateUseCase
+    abstract fun bindAppUpdateUseCase(appUpdateUseCaseImpl: AppUpdateUseCaseImpl): AppUpdateUseCase
 
     /**
      * Binds [UserIdRetrievalUseCaseImpl] to [UserIdRetrievalUseCase]
-     * @param userIdRetrievalUseCase the [UserIdRetrievalUseCaseImpl] instance
+     * @param userIdRetrievalUseCaseImpl the [UserIdRetrievalUseCaseImpl] instance
      * @return the bound [UserIdRetrievalUseCase] instance
      */
     @Binds
-    abstract fun bindUserIdRetrievalUseCase(userIdRetrievalUseCase: UserIdRetrievalUseCaseImpl): UserIdRetrievalUseCase
+    abstract fun bindUserIdRetrievalUseCase(userIdRetrievalUseCaseImpl: UserIdRetrievalUseCaseImpl): UserIdRetrievalUseCase
 
     /**
      * Binds [DeepLinkingUseCaseImpl] to [DeepLinkingUseCase]
@@ -253,17 +253,17 @@
 
     /**
      * Binds [RecordingRecoveryUseCaseImpl] to [RecordingRecoveryUseCase]
-     * @param recordingRecoveryUseCase the [RecordingRecoveryUseCaseImpl] instance
+     * @param recordingRecoveryUseCaseImpl the [RecordingRecoveryUseCaseImpl] instance
      * @return the bound [RecordingRecoveryUseCase] instance
      */
     @Binds
-    abstract fun bindRecordingRecoveryUseCase(recordingRecoveryUseCase: RecordingRecoveryUseCaseImpl): RecordingRecoveryUseCase
+    abstract fun bindRecordingRecoveryUseCase(recordingRecoveryUseCaseImpl: RecordingRecoveryUseCaseImpl): RecordingRecoveryUseCase
 
     /**
      * Binds [TestReleaseUseCaseImpl] to [TestReleaseUseCase]
-     * @param testReleaseUseCase the [TestReleaseUseCaseImpl] instance
+     * @param testReleaseUseCaseImpl the [TestReleaseUseCaseImpl] instance
      * @return the bound [TestReleaseUseCase] instance
      */
     @Binds
-    internal abstract fun bindTestReleaseUseCase(testReleaseUseCase: TestReleaseUseCaseImpl): TestReleaseUseCase
+    internal abstract fun bindTestReleaseUseCase(testReleaseUseCaseImpl: TestReleaseUseCaseImpl): TestReleaseUseCase
 }
